A native feed ad's height is sent to Dart only once, just before the ad view goes into the container. If the ad's content fills in or changes afterwards, or the container gets a different width, Dart keeps the old figure and the slot ends up with blank space or an ad that doesn't fit. An ad with no height yet is stuck with the 16:9 guess.

While an ad is showing, Dart should get a new height whenever the ad's own height changes. contentWidth and fixedHeight must keep their current meaning, and the ad's on-screen layout must not change.

Today the height is decided at a single moment. On attachment, the code calls measureAdHeight with the request width, raises the result to fixedHeightPx if that is larger, passes it to reportHeightIfNeeded and only then adds the view. Nothing in that path looks at the ad again, so whatever the view measures before it has ever been in the container is what Dart keeps.

That moment is a poor one to rely on. A feed ad probably fills in images and text after it is handed over, and a view that is still empty can measure 1 px or less. In that case measureAdHeight substitutes widthPx * 9 / 16, which is a guess and not a property of the ad. The width is also the one taken when the request was made, so if the container is resized while the ad loads or afterwards, the reported height belongs to a width that no longer applies.

Take a container 1080 px wide with no contentWidth and no fixedHeight. If the ad measures 0 at first, 607.5 goes out. If its content then arrives and it needs 420 px, the present lines send nothing more and about 187 px of the slot stays empty. With the new lines, the next measure pass finds 420 and sends it. An ad that starts at 250 with a fixedHeight of 300 reports 300; if it grows to 400, the present lines stay at 300 and the new ones follow up with 400.

The simplest idea is to listen for layout changes on the ad view and read its height. That does not work for growth. The ad is added with WRAP_CONTENT, so a container of fixed height measures it with that height as an upper limit, and an ad that wants 400 px inside a 300 px container is likely to be laid out at 300. The laid-out height partly echoes what Dart chose, whereas I need the height the ad would take with no limit.

The second idea is to measure the ad again without a limit from a layout listener or a posted task. Measuring an attached view outside its parent's pass leaves its measured size out of step with its bounds, so I would then have to request a layout to repair it, and that layout would fire the listener again. Guarding against that cycle is more fragile than avoiding it.

So I measure inside the container's own measure pass. The container becomes a small FrameLayout subclass whose onMeasure first lets a height tracker measure the ad at an exact width with an unspecified height, then calls super.onMeasure. The second step measures the ad under the usual FrameLayout rules, and its result is what layout uses, so the ad appears on screen as it does now. The cost is one extra measurement of the ad per pass, which containers often do anyway.

This also settles the triggers. When something inside the ad requests a layout, the request normally travels up through the container, and a new width reaches the container as a new measure spec. Both cases end in onMeasure, so content changes and resizes need no separate handling.

There is no loop with Dart. When Dart applies a new height, the container is measured again, but the tracker's measurement ignores the container's height and gives the same number. reportHeightIfNeeded already skips changes under half a pixel, so nothing further is sent.

I don't want to send a message in the middle of a measure pass, and one layout can measure a view several times. The tracker therefore stores the latest height and posts a single task on mainHandler, replacing any task still waiting, so Dart gets the last value of a burst. The first report stays synchronous and still goes out before the view is added.

The width rule has to be the same everywhere. Today it is an inline expression where the request is built: contentWidth when it is above 1, otherwise the container width. I move it into resolveAdWidth and use it for later measurements too. With contentWidth 320.0 the ad is measured at 320 however the container is resized, in line with what contentWidth means now, while without it the measurement follows the current container width. The fixed minimum gets its own helper for the same reason, so a later report can never fall below fixedHeight.

The 16:9 guess needs care once measurements repeat. If an ad that has already measured 420 briefly measures 0, falling back to 607.5 would make the slot jump. So the tracker remembers whether the current ad has ever had a real height. Until it has, the guess applies and follows the width, so a container going from 1080 to 1920 moves it from 607.5 to 1080. After that, an empty measurement is ignored and the last height stands.

Tracking has to end with the ad. When the ad is closed, the tracker stops before the container is emptied, which cancels any waiting report and forgets the view; dispose does the same, so a posted height cannot go out after the view is torn down. A closed ad still sends no height of its own, as now, because a collapse message would be a new meaning for Dart to handle. Starting on a new ad stops the previous one first, so the record of a real height never carries over.

What Dart notices is that one adKey can now receive several heights during an ad's life. I leave reportHeightIfNeeded itself alone, so the channel and the message it sends stay the same. The Dart handler most likely just applies the latest value, but it still has to be checked that it doesn't stop listening after the first. The constructor keeps its parameters, so the factory that builds the view from context, messenger, viewId, args and activityProvider needs no change, and container keeps its FrameLayout type.

A test should attach a fake ad view with a controllable height and measure the container by hand. It should pin down that 0 then 420 at width 1080 sends 607.5 then 420; that a new container height alone sends nothing; that a new width is used without contentWidth and ignored with it; that 250 then 400 with a fixed 300 sends 300 then 400; that 420 then 0 sends nothing more; and that nothing waiting goes out after close or dispose. It should also check that the ad's measured size after the container's pass still respects the container's height limit.

@@ -4,7 +4,8 @@
  * readiness check, and one request guarded by didRequest and disposed. Only a width is required,
  * and contentWidth can override it; fixedHeight is optional. On success the first NativeAdView is
  * measured at the request width. The larger of that height and fixedHeight is sent over the size
- * channel, keyed by adKey, before the view is added to the container.
+ * channel, keyed by adKey, before the view is added to the container. While the ad stays attached,
+ * every measure pass of the container measures it again, and a changed height is sent the same way.
  */
 package com.dradabex.hnhm.ads
 
@@ -69,7 +70,12 @@
         StandardMessageCodec.INSTANCE,
     )
 
-    val container: FrameLayout = FrameLayout(context).apply {
+    /**
+     * Declared before the container, whose measure passes feed it.
+     */
+    private val heightTracker = AdHeightTracker()
+
+    val container: FrameLayout = AdContainer(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +100,7 @@
 
     override fun dispose() {
         disposed = true
+        heightTracker.stop()
         try {
             feedAd?.destory()
         } catch (_: Exception) {
@@ -108,9 +115,7 @@
         val measuredWidth = container.width
         // Only the width gates the request; the height comes from measuring the ad after it loads.
         if (measuredWidth <= 1) return
-        // For example, contentWidth 320.0 gives 320, while a null or 0.5 contentWidth uses the
-        // container width.
-        val widthPx = contentWidthPx?.takeIf { it > 1f }?.toInt() ?: measuredWidth
+        val widthPx = resolveAdWidth(measuredWidth)
 
         val activity = activityProvider() ?: context.resolveActivity()
         if (activity == null) {
@@ -186,6 +191,7 @@
 
                         override fun onAdClose(view: View?) {
                             Log.i(TAG, "信息流 关闭 adKey=$adKey")
+                            heightTracker.stop()
                             container.removeAllViews()
                             didRequest = false
                         }
@@ -206,15 +212,8 @@
         container.removeAllViews()
         (adView.parent as? ViewGroup)?.removeView(adView)
 
-        val measuredHeight = adView.measureAdHeight(widthPx)
-        // Both values are in px. Measured 250 with fixed 300 reports 300; measured 400 with fixed
-        // 300 reports 400.
-        val reportHeight = if (fixedHeightPx != null && fixedHeightPx > measuredHeight) {
-            fixedHeightPx
-        } else {
-            measuredHeight
-        }
-        reportHeightIfNeeded(reportHeight)
+        // Sends the first height right away; later ones follow from the container's measure passes.
+        heightTracker.start(adView, widthPx)
         // WRAP_CONTENT lets the ad take its own height, pinned to the top of the container.
         container.addView(
             adView,
@@ -228,15 +227,28 @@
     }
 
     /**
-     * Measures at an exact width with no height limit. If the result is 1 px or less, it falls
-     * back to 16:9; for example, width 1080 gives 607.5.
-     */
-    private fun View.measureAdHeight(widthPx: Int): Float {
+     * The width the ad is requested and measured at. For example, contentWidth 320.0 gives 320,
+     * while a null or 0.5 contentWidth uses the container width.
+     */
+    private fun resolveAdWidth(containerWidthPx: Int): Int =
+        contentWidthPx?.takeIf { it > 1f }?.toInt() ?: containerWidthPx
+
+    /**
+     * Both values are in px. Measured 250 with fixed 300 gives 300; measured 400 with fixed 300
+     * gives 400.
+     */
+    private fun withFixedMinimum(height: Float): Float =
+        if (fixedHeightPx != null && fixedHeightPx > height) fixedHeightPx else height
+
+    /**
+     * Measures at an exact width with no height limit. Returns null if the result is 1 px or less.
+     */
+    private fun View.measureNaturalHeight(widthPx: Int): Float? {
         measure(
             View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        return measuredHeight.toFloat().takeIf { it > 1f } ?: widthPx * 9f / 16f
+        return measuredHeight.toFloat().takeIf { it > 1f }
     }
 
     private fun reportHeightIfNeeded(height: Float) {
@@ -253,6 +265,64 @@
         Log.i(TAG, "信息流 回传高度 adKey=$adKey height=$height")
     }
 
+    /**
+     * Lets the tracker measure the ad without a height limit before the normal pass. The normal
+     * pass then measures the ad again, so its on-screen size follows the usual FrameLayout rules.
+     */
+    private inner class AdContainer(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            heightTracker.onContainerMeasure(View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Follows the height of the attached ad from start to stop and reports it when it changes.
+     */
+    private inner class AdHeightTracker {
+        private var trackedView: View? = null
+        /**
+         * True once the tracked ad has measured above 1 px; from then on the 16:9 guess is unused.
+         */
+        private var hasNaturalHeight = false
+        private var pendingHeight = 0f
+        private val reportPending = Runnable { reportHeightIfNeeded(pendingHeight) }
+
+        fun start(adView: View, widthPx: Int) {
+            stop()
+            trackedView = adView
+            resolveHeight(adView, widthPx)?.let { reportHeightIfNeeded(it) }
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(reportPending)
+            trackedView = null
+            hasNaturalHeight = false
+        }
+
+        fun onContainerMeasure(containerWidthPx: Int) {
+            val adView = trackedView ?: return
+            if (containerWidthPx <= 1) return
+            pendingHeight = resolveHeight(adView, resolveAdWidth(containerWidthPx)) ?: return
+            // One layout can measure several times; only the last height is sent, after the pass.
+            mainHandler.removeCallbacks(reportPending)
+            mainHandler.post(reportPending)
+        }
+
+        /**
+         * An ad that has not had a height yet gets 16:9; for example, width 1080 gives 607.5. An
+         * ad that had one and now measures empty gives null, so the last height stands.
+         */
+        private fun resolveHeight(adView: View, widthPx: Int): Float? {
+            val naturalHeight = adView.measureNaturalHeight(widthPx)
+            if (naturalHeight != null) {
+                hasNaturalHeight = true
+                return withFixedMinimum(naturalHeight)
+            }
+            return if (hasNaturalHeight) null else withFixedMinimum(widthPx * 9f / 16f)
+        }
+    }
+
     private companion object {
         const val TAG = "妥信广告"
     }
